Leaving a search on the goods list brings the browse items back from the cache, but not the place the user had scrolled to. Someone several pages deep who runs a quick search has to find their spot again afterwards, which makes searching costly on long lists. When the cached browse list comes back after a search, it should open at the same row, at the same height on screen, as when the search was submitted. Several searches in a row should still lead back to that original spot. Submitting an empty search while merely browsing should not move the list to a remembered place.

The browse list survives a search only as data. `showCachedData` clears the adapter, adds everything in `cachedGoods` and calls `notifyDataSetChanged`, and that is all it does. The paging state sits beside the items in `cachedHasNextPage` and `cachedPaginKey`, so items and paging are both kept, but no field records where the user was in the list. After the refill, the position is whatever the list view settles on by itself, probably the top or some row left over from the search results.

The moment to record the position is when a non-empty keyword is submitted, because the browse rows are then still in the list. `refreshData` clears the adapter as its first act, so reading the position there or later risks reading an emptied list. The submit branch also sets `searchResultIsShow` to true. Just before that assignment, the flag still says whether the list on screen holds browse items or earlier results. I therefore take the position there, and only if the flag is false.

That condition matters for repeated searches. Suppose the browse list has row 14 at the top, shifted 30 pixels upwards, with no top padding on the list. The user searches "shoes", scrolls the results to row 3, then searches "boots". Under the present lines neither search records anything, and the return to browsing refills the adapter without choosing a row. With the new lines the first submission stores 14 and -30. The second finds the flag already true and leaves them alone, and the return asks the list for row 14 at offset -30. Recording on every submission would store row 3 instead, which belongs to a list that no longer exists.

I store two numbers rather than one. `getFirstVisiblePosition` gives the row, and the top of the first child gives how far that row is shifted. Calling `setSelection` with the row alone would snap it to the top edge and visibly jump by part of a row. `setSelectionFromTop` measures from the list's padding, so I subtract `getPaddingTop` when recording. Both the reading and the restoring use the list view's own row positions, so any header rows the pull-to-refresh wrapper may add are counted the same way on both sides, and I need no conversion to item indexes.

Another option is to keep a second adapter for search results and swap the two. That would probably touch the response handler and the load-more code as well, which is a lot for remembering one spot. Restoring inside `showCachedData` is smaller, and every exit that shows the cached list through that method gets the behaviour without its own call.

The empty search needs care, because it probably reaches `showCachedData` too, even when no search was active. I use -1 as "nothing to restore" and reset to it once a position has been used. If the user returns to row 14, scrolls on to row 20 and then submits an empty search, no position is pending and the refill behaves as it does today. If the cache is empty at submission I record nothing, since `showCachedData` skips an empty cache and the value would linger unused.

The restore runs after `notifyDataSetChanged`, so the list's count already reflects the cached items. I compare the stored row with that count before using it: if the cache has somehow become shorter, the position is dropped instead of pointing past the end. A list without any laid-out child at submission gives offset 0. The position lives only in the activity instance, so it does not outlast the page, and neither the request nor the paging keys need to change.

A test should scroll the browse list, submit a keyword, leave the search and check both the first visible row and its top. A second should submit two keywords with scrolling in between and expect the first position. A third should submit an empty keyword while browsing, after an earlier restore, and check that no remembered row is applied.

@@ -83,6 +83,13 @@
      */
     private boolean cachedHasNextPage;//缓存的最后一页的hasNextPage
     private String cachedPaginKey = "";
+    /**
+     * Top visible row of the browse list and its pixel offset, noted when a search replaces that
+     * list. NO_BROWSE_ROW means there is no position to restore.
+     */
+    private static final int NO_BROWSE_ROW = -1;
+    private int browseRow = NO_BROWSE_ROW;//进入搜索前的第一个可见行
+    private int browseRowOffset;//该行相对列表顶部的偏移
     private View topSearchArea;
     private GoodsItemClick mGoodsItemClickListener = new GoodsItemClick();
     private InputMethodManager imm;
@@ -231,6 +238,11 @@
                         // it makes this search ask for the first page of results.
                         pagingkey = "";//搜索的时候重置
                         keywordBackup = prvKeyword;
+                        // A search started from earlier results keeps the browse position noted by
+                        // the first one.
+                        if (!searchResultIsShow) {
+                            rememberBrowsePosition();
+                        }
                         searchResultIsShow = true;
                         inputEt.clearFocus();
                         // Not animated, because the bar is already visible. This only swaps cancel
@@ -715,6 +727,19 @@
     }
 
     /**
+     * Must run before the adapter is cleared for a search. With an empty cache there is nothing to
+     * come back to, so no position is noted.
+     */
+    private void rememberBrowsePosition() {
+        if (cachedGoods == null || cachedGoods.size() == 0) {
+            return;
+        }
+        View topRow = mGoodsListView.getChildAt(0);
+        browseRow = mGoodsListView.getFirstVisiblePosition();
+        browseRowOffset = topRow == null ? 0 : topRow.getTop() - mGoodsListView.getPaddingTop();
+    }
+
+    /**
      * The list stays empty until the handler receives the response.
      */
     private void refreshData() {
@@ -793,14 +818,26 @@
 
     /**
      * Does nothing when the cache is empty, so an empty browse result never wipes the current
-     * list.
+     * list. After a search, the list also returns to the row it showed before.
      */
     private void showCachedData() {
         if (cachedGoods != null && cachedGoods.size() > 0) {
             mGoodsListAdap.clear();
             mGoodsListAdap.addAll(cachedGoods);
             mGoodsListAdap.notifyDataSetChanged();
-        }
+            restoreBrowsePosition();
+        }
+    }
+
+    /**
+     * Uses the noted position once, so later calls without a search in between do not move the
+     * list to an outdated row.
+     */
+    private void restoreBrowsePosition() {
+        if (browseRow != NO_BROWSE_ROW && browseRow < mGoodsListView.getCount()) {
+            mGoodsListView.setSelectionFromTop(browseRow, browseRowOffset);
+        }
+        browseRow = NO_BROWSE_ROW;
     }
 
     /**
